When one file in a batch fails to download or save, the view model shows the failure only until the next callback arrives. Progress from another file in the same batch puts it back to downloading, and since a failed batch never reports success, it can stay there for good. A later network failure or cancel also replaces an earlier save failure, hiding the real cause.

The first failure or cancel should settle the batch: later progress, failures or cancels from it must leave the view model's state alone. Batches without a failure should behave as they do today.

The callback keeps one boolean, `failed`, for the whole batch. Both `downloadFailed` and `saveFailed` push a failure state with progress 0 to the view model and then set the flag. The class comment says what the flag is for: once any file fails, success is no longer reported. So the flag protects the batch from a false success, and from nothing else.

The gap is in `downloadProgress`. It works out the batch progress and calls `viewModel.updateState(progress, DownloadState.DOWNLOADING)` without looking at `failed`. If the helper carries on with other files after one has failed, which it probably does given that the flag exists at all, the next progress event wipes the failure off the view model. As success is then withheld, nothing is left to move the state out of `DOWNLOADING` unless another file happens to fail too or the download is cancelled. The user sees a download that never ends instead of an error.

The two failure methods have a milder form of the same problem. Neither checks whether the batch has already failed, so the last failure wins. The comment in `saveFailed` says that a save failure gets its own state, unlike network failures and cancels. That distinction is lost as soon as a cancel follows, because `cancel` goes through `downloadFailed` when the view model's control is cancelled, and that writes `DOWNLOAD_NETWORK_FAILED` over `DOWNLOAD_FAILED`.

Take a batch of three files where the second cannot be saved and the third then reports a file progress of 40. Under the present lines the view model gets 0 with `DOWNLOAD_FAILED`, then whatever `DownLoadHelper.getProgress` returns for 40 with `DOWNLOADING`. With the new lines it gets only the first update; the second is computed and logged but not passed on. If the user cancels after that save failure, the present lines send 0 with `DOWNLOAD_NETWORK_FAILED`, while the new ones send nothing and the save failure stays on screen.

I want the rule to be that the first failure or cancel settles the batch. For progress a plain check of `failed` around the state update is enough, and the debug line below it can stay as it is, which is handy when looking into what the remaining files were doing. For failures I need to check and set the flag together in two places, so a small private method that marks the batch and tells whether this was the first failure fits well. Each caller keeps its own `updateState` call with its own state, so the two failure kinds stay readable where they are handled.

Another way would be to stop the remaining files when one fails, for instance through the cancel control that `cancel` already consults. That changes what gets downloaded, and files that could still finish would be thrown away. It also would not remove the need for the check, since events already on their way could still arrive. Putting the guard into the view model is no better: it would have to know which batch an update belongs to, and only this object knows that its own batch has failed.

The replaced download deserves a separate thought. When a newer download has taken over, `cancel` only sets `failed` so that the old batch cannot override the newer one's state. Today that promise is kept for success but not for a progress or failure event that arrives after the cancel. With the new checks the old batch goes quiet in those cases as well, so the comment there should say so. An event from the old batch that arrives before its cancel still gets through; that is a different matter and I leave it alone.

The order inside the failure methods changes slightly: the flag is set before the view model is told, not after. That is the safer order, because if something reacts to the failure state at once by cancelling the rest, the nested cancel already finds the batch settled and does not report again. The flag is never cleared, which is right as long as a callback serves a single batch; the program creates it with `new DownloadCallback(viewModel, entities)`, and a retry probably goes the same way, though that should be checked. I also assume the helper delivers its callbacks on one thread, as the plain fields already do.

Tests should pin down the sequences, not just single calls. Progress after `downloadFailed` and after `saveFailed` must produce no further update. A save failure followed by a network failure, or by a cancel with a cancelled control, must leave `DOWNLOAD_FAILED` as the last state. A cancel with an uncancelled control followed by progress or a failure must produce no update at all. Finally, progress in a batch without any failure must still reach the view model as `DOWNLOADING`, and a first failure of either kind must still send 0 with its own state.

@@ -11,8 +11,9 @@
 import logging.Logger;
 
 /**
- * Maps download helper callbacks onto ViewModel states; once any file fails, success is no longer
- * reported for the batch.
+ * Maps download helper callbacks onto ViewModel states. The first failure or cancel settles the
+ * batch: success is no longer reported, and later progress, failures or cancels from the remaining
+ * files leave the ViewModel's state alone.
  */
 public class DownloadCallback implements DownLoadHelper.OnDownloadFileEntityCallback {
 
@@ -29,15 +30,19 @@
         // Total is fixed from the entity list at creation and feeds the overall progress
         // calculation.
         total = entityList.size();
+        // Set by the first failure or cancel and never cleared, as a callback serves a single
+        // batch.
         failed = false;
     }
 
     @Override
     public void cancel(DownloadEntity entity) {
-        // A cancel of the view model's current download is reported as a network failure and
-        // also sets failed, so a later full count cannot report success. A download that a newer
-        // one replaced (the view model's control is then the newer, uncancelled one) only sets
-        // failed, so it cannot override the newer download's state.
+        // A cancel of the view model's current download is reported as a network failure, unless
+        // an earlier failure has already settled the batch; that state then stays. Either way
+        // failed is set, so a later full count cannot report success. A download that a newer one
+        // replaced (the view model's control is then the newer, uncancelled one) only sets
+        // failed, which also silences its later progress and failures, so it cannot override the
+        // newer download's state.
         if (viewModel.cancelControl.isCanceled()) {
             downloadFailed(entity, null);
         } else {
@@ -59,8 +64,10 @@
     @Override
     public void downloadFailed(DownloadEntity entity, Throwable throwable) {
         Logger.error(throwable, "downloadFailed: %s", entity);
-        viewModel.updateState(0, DownloadState.DOWNLOAD_NETWORK_FAILED);
-        failed = true;
+        // Only the first failure of the batch is shown, so it keeps pointing at the real cause.
+        if (markFailed()) {
+            viewModel.updateState(0, DownloadState.DOWNLOAD_NETWORK_FAILED);
+        }
     }
 
     @Override
@@ -68,7 +75,11 @@
         // Combines the current file's progress with the files already done out of total to give
         // batch progress.
         int progress = DownLoadHelper.getProgress(fileProgress, count, total);
-        viewModel.updateState(progress, DownloadState.DOWNLOADING);
+        // Files still running after a failure or cancel must not put the batch back to
+        // downloading: success is withheld from then on, so nothing would end that state.
+        if (!failed) {
+            viewModel.updateState(progress, DownloadState.DOWNLOADING);
+        }
         Logger.debug("downloadProgress:" + fileProgress + "----" + progress);
     }
 
@@ -80,8 +91,24 @@
     @Override
     public void saveFailed(DownloadEntity entity, Throwable throwable) {
         Logger.error(throwable, "saveFailed: %s", entity);
-        // A save failure gets its own state, unlike network failures and cancels.
-        viewModel.updateState(0, DownloadState.DOWNLOAD_FAILED);
+        // A save failure gets its own state, unlike network failures and cancels, but does not
+        // replace the state of an earlier failure.
+        if (markFailed()) {
+            viewModel.updateState(0, DownloadState.DOWNLOAD_FAILED);
+        }
+    }
+
+    /**
+     * Marks the batch as failed.
+     *
+     * @return true only if the batch had not failed or been cancelled before, so that the caller
+     *     should report its state to the view model
+     */
+    private boolean markFailed() {
+        if (failed) {
+            return false;
+        }
         failed = true;
+        return true;
     }
 }
